Super properties can only be changed one key at a time, and only to string values. Each call re-reads and re-parses the stored JSON and writes the whole string back. An app that sets a handful of properties at startup, such as a level, a VIP flag and a region, therefore does several full SharedPreferences rewrites. Numbers and booleans also end up stored as strings. We want to set several properties, of any JSON type, in one call, and remove several keys in one call, each with a single read and a single write.

Today `setSuperProperties(Context, String, String)` calls `getSuperProperties()`, which builds a fresh `JSONObject` from `SPUtils.getString(SUPER_PROPERTIES, "{}")`. It puts one key and writes the result back with `SPUtils.putString`. `unsetSuperProperty` follows the same pattern for one removal. The header comment already says so: every change rewrites the whole string. Nothing is cached in memory. So n properties mean n parses and n writes of an ever longer string. The value parameter is also a `String`, so a caller who wants `level` to be the number 3 has to pass "3". The receiver then sees `"level":"3"` inside `_super_properties`.

I want two new calls. The first is an overload, `setSuperProperties(Context, JSONObject)`. It merges every key of the given object into the stored one and writes once. The second is `unsetSuperProperties(Context, String...)`, which removes any number of keys and writes once. Taking a `JSONObject` fits this file: `track(String, JSONObject)` already takes custom properties that way, and the stored form is a `JSONObject` anyway. Values can then be numbers, booleans, nested objects or arrays, and they are serialised as they are.

I could instead add an in-memory cache of the parsed super properties and keep the single-key API. That would change when values are read from storage, and it would pose a consistency question with `clearSuperProperties` and with other processes. The class comment presents storage-only as the design. A batch call keeps that design and still cuts the writes, so it is the smaller step. Widening the existing `String value` parameter to `Object` would also touch a signature that callers compile against. A separate overload leaves them alone.

For the merge I walk `properties.keys()`, which needs `java.util.Iterator`, and do `stored.put(key, properties.opt(key))`. `opt` returns the stored value, or `JSONObject.NULL` for an explicit null. `put` with `JSONObject.NULL` keeps the key, and it serialises as `null`. That is deliberate: only a Java null removes a key, and `opt` never returns one for a key that exists. Keys already in storage get replaced, as with the single-key setter. Keys not in the batch are untouched. Because the merged object is turned into a string right away, later changes the caller makes to the passed object or to nested values have no effect on storage.

`put` declares `JSONException`, so the loop needs a catch. The existing single-key setter logs and still writes the unchanged object back. For a batch, writing back a half-merged object would be worse than writing nothing. So on an exception I log through `Global.getInstance().getLogger().logError(e)` and return without writing, which makes the batch all or nothing. In practice this should hardly happen, because a `JSONObject` the caller built has probably already refused invalid values such as NaN. The comment says only that the stored properties stay as they were if it does.

I treat a null or empty batch as a no-op that returns before reading or writing. Writing the same string back would be harmless but pointless, and skipping it avoids a null check inside the loop. The same goes for `unsetSuperProperties` when the varargs array is null or empty. Inside that loop I skip null entries and call `remove` for the rest. As with `unsetSuperProperty`, a key that is not stored is simply ignored, and the object is still written once at the end.

Here is an example. Storage holds `{"vip":"1"}`. The app wants `vip` to be "2" and `level` to be 3. Today that takes two calls, two parses and two writes, and it ends with `{"vip":"2","level":"3"}`, with the level as a string. With the new overload and a batch object of `{"level":3,"vip":"2"}`, there is one parse and one write. The result is `{"vip":"2","level":3}`: `vip` keeps its position and gets its new value, and `level` is appended as a number. A later `track` puts exactly that object under `_super_properties`.

A second example is removal. Storage holds `{"vip":"2","level":3,"region":"eu"}`, and the app calls `unsetSuperProperties(context, "level", "missing", null)`. One read and one write give `{"vip":"2","region":"eu"}`. The absent key and the null entry change nothing. With today's API this would take three calls, or two if the caller filtered out the null first, because `remove(null)` is not something I want to rely on.

Nothing else in the class has to change. `getSuperProperties()` still produces a usable object even when the stored text is corrupt, so a batch merge onto damaged storage starts from `{}`, just like the single-key setter. The existing methods keep their signatures and behaviour, so the initialisation, set, unset and clear calls the app wrapper already makes compile and behave as before. The new names do not collide with them: the set overload differs in arity, and the plural unset has its own name. Like the other super-property methods, both new ones take a `Context` they do not use, to match the rest of the public API. The header comment needs one more sentence saying that the batch calls read and write once.

Tests should pin down several things. A batch merge produces one stored string containing both old and new keys with their JSON types intact, a number staying a number. An empty or null batch leaves the stored string untouched. An explicit `JSONObject.NULL` value is kept as `null` rather than dropping the key. `unsetSuperProperties` with a mix of present, absent and null keys leaves exactly the expected object. A tracked event after a batch call should carry the merged object under `_super_properties`.

@@ -4,7 +4,8 @@
  * event into one JSON body. The body also carries the stored super properties, the in-memory
  * account ID, session, oneID and a per-type log count, and is queued on SeHttpClient. Super
  * properties live only in SharedPreferences, so each read re-parses them and each change rewrites
- * the whole string. initialize must run first, since SPUtils and track both go through Global.
+ * the whole string; the batch set and unset calls merge or remove many keys with one read and one
+ * write. initialize must run first, since SPUtils and track both go through Global.
  */
 package com.reyun.solar.engine;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * SDK入口：初始化，事件上报，账号与公共属性
@@ -95,10 +98,52 @@
         SPUtils.putString(SUPER_PROPERTIES, properties.toString());
     }
 
+    /**
+     * 一次合并多个公共属性：只读写 SharedPreferences 各一次，值可为字符串以外的JSON类型
+     */
+    public void setSuperProperties(Context context, JSONObject properties) {
+        // Nothing to merge means nothing is read or written.
+        if (properties == null || properties.length() == 0) {
+            return;
+        }
+        JSONObject stored = getSuperProperties();
+        try {
+            // Existing keys are replaced, others are kept. JSONObject.NULL values stay as null.
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                stored.put(key, properties.opt(key));
+            }
+        } catch (JSONException e) {
+            // All or nothing: if a value cannot be stored, the batch is dropped after logging and
+            // the stored properties stay as they were.
+            Global.getInstance().getLogger().logError(e);
+            return;
+        }
+        SPUtils.putString(SUPER_PROPERTIES, stored.toString());
+    }
+
     public void unsetSuperProperty(Context context, String key) {
         // Removing a key that is absent still rewrites the same object.
         JSONObject properties = getSuperProperties();
         properties.remove(key);
+        SPUtils.putString(SUPER_PROPERTIES, properties.toString());
+    }
+
+    /**
+     * 一次删除多个公共属性，只读写 SharedPreferences 各一次
+     */
+    public void unsetSuperProperties(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        JSONObject properties = getSuperProperties();
+        for (String key : keys) {
+            // Null entries are skipped; absent keys are ignored as in unsetSuperProperty.
+            if (key != null) {
+                properties.remove(key);
+            }
+        }
         SPUtils.putString(SUPER_PROPERTIES, properties.toString());
     }
 
